Once a refund finishes, the dialog vanishes after a single second, so a customer barely has time to read whether it worked and how much came back. The seconds on the close label say nothing about this early exit. Keep the result, success or failure, on screen for about five seconds, and make the displayed countdown match the moment the dialog actually closes.

Two timers can close this dialog, and they do not know about each other. The status effect waits `delay((1000))` after any `refundState` other than 9 and then sets `viewModel.showRefundDialog` to false. Separately, `countDownTime` starts at 30 and loses one each second. The customer only ever sees the second timer, while the first one usually decides when the dialog goes away. One second is very little for reading a status, a balance and an amount.

Stretching the delay from 1000 to 5000 would be the smallest fix for the reading time, but the label would still be wrong: it would say something like 27s while the dialog had five seconds left. Nor would it guarantee the reading time, since the running countdown could still hit 0 first. I prefer to let the countdown be the only timer and have the result reset it to 5. The status effect then only sets the text, colour and balance, and a small effect beside `countDownTime`, keyed on `refundState`, does the reset. Placing it there means the variable is already declared and everything that touches the count sits together.

Take a success, code 0, arriving when the count is 27. Today the dialog closes about one second later, with the label still in the high twenties. With the reset, the count becomes 5 and runs down to 0, so the dialog closes after about five seconds and the label agrees. Now take a failure arriving when the count is 1. Today the countdown can close the dialog before even that one second is over. With the reset, the count goes back up to 5 and the failure gets the same reading time. That upward jump is deliberate, which is why I assign 5 outright and do not take the smaller of the two values.

The first run of the new effect sees 9 and does nothing, so a refund still in progress keeps the 30-second limit. Assigning 5 normally changes the key of `LaunchedEffect(countDownTime)`, which cancels the pending tick and starts a full second. If the count happens to be exactly 5 already, the key does not change and the current tick simply finishes, so the result stays for slightly under five seconds; I accept that. Should `refundState` move from one result code to another, the five seconds start again. The comments describing the one-second close and the plain run from 30 to 0 become false and have to follow.

Whatever reacts to `showRefundDialog` turning false after a refund now sees it about four seconds later, and I still need to check that nothing relies on the quick close. A test with a controlled clock should pin that the dialog is open four seconds after codes 0 and 1 and closed shortly after five, that a result at count 1 still gets its five seconds, and that without a result it closes after 30.

@@ -2,9 +2,11 @@
  * Shows the shop's refund-result dialog. On first composition it copies the view model's stored
  * pickup amount and usable money into local state. It then starts a refund request and shows a
  * status line, a balance row and a refunded-amount row. The request callback writes refundState,
- * and an effect keyed on that state sets the text and colour and closes the dialog one second
- * after any result other than 9. A separate 30-tick countdown also closes the dialog, as does
- * tapping the close label; each close path works by setting viewModel.showRefundDialog to false.
+ * and an effect keyed on that state sets the text and colour. A countdown, whose remaining
+ * seconds appear in the close label, closes the dialog when it reaches 0. It starts at 30 and is
+ * reset to 5 by any result other than 9, so that the customer has time to read the result.
+ * Tapping the close label also closes the dialog; each close path works by setting
+ * viewModel.showRefundDialog to false.
  */
 package com.ys.vending.common.compose.dialog
 
@@ -96,13 +98,10 @@
             }
         }
         // Any code other than 9 ends the flow. The shown balance is replaced by availableBalance,
-        // which overrides the balance the refund callback just wrote, and the dialog closes after
-        // one second. If refundState changes during that second, this coroutine is cancelled and
-        // the effect restarts.
+        // which overrides the balance the refund callback just wrote. Closing the dialog is left
+        // to the countdown below.
         if (refundState != 9){
             balance = availableBalance
-            delay((1000))
-            viewModel.showRefundDialog = false
         }
     }
 
@@ -148,9 +147,18 @@
     }
 
     var countDownTime by remember { mutableIntStateOf(30) }                                         //倒计时
+    // A result leaves five seconds to read it, whatever the count was: a late result raises the
+    // count back to 5, an early one lowers it. While the refund is in progress (9) the count is
+    // left alone.
+    LaunchedEffect(refundState) {
+        if (refundState != 9) {
+            countDownTime = 5
+        }
+    }
     // Each run waits a second and then decrements the count, which changes the key and relaunches
-    // the effect. The count goes from 30 to 0 in about 30 seconds and then stops, because the
-    // check fails at 0.
+    // the effect. A reset to 5 also changes the key, so the pending tick is dropped and a full
+    // second starts. Without a result the count goes from 30 to 0 in about 30 seconds. It stops
+    // at 0, because the check fails there.
     LaunchedEffect(countDownTime) {
         if (countDownTime > 0) {
             delay((1000))
